Once a plugin call claims the pending callback slot, the slot stays claimed until something answers it. If an answer never comes, for example because the user closes a third-party dialog or the SDK stays silent, the page never hears back. Every later call is then refused with "当前尚有操作未完成，请稍后再试" until the app restarts.

A pending call that nobody answers within a reasonable, adjustable time should get an error reply, and the slot should be freed. An answer that arrives late, after the slot is already free, should be dropped. It should not be forwarded with an id of -1.

Right now the class holds a single pending JavaScript callback id in nCallbackId, with -1 meaning free. checkCallbackId refuses a new call with error 1 while the slot is taken, and otherwise stores the id through setCallbackId. Only three paths free the slot again: callSuccess, callErr with -1, and sendCallback. Each of them ends in resetCallbackId. Nothing else ever sets the field back to -1. The whole design assumes that every claimed call is eventually answered.

That assumption breaks for any call whose answer depends on something outside the app. Login answers immediately, so it never sticks. The class is clearly meant as the place where channel SDK calls get wired in, though, and those answer through listeners that may simply never fire. Take checkCallbackId(5) with no answer ever arriving. nCallbackId stays 5 forever, and every later checkCallbackId(7), checkCallbackId(8) and so on sends error 1 to the new id and returns false. The page has no way to recover, and a single lost listener blocks every plugin call for the rest of the activity's life.

What I want is a timer tied to the slot. When an id is stored, I schedule a task. When the slot is freed by any path, the task is cancelled. If the task fires while the slot still holds the same id, it answers that id with a new error code 2 and the text "操作超时，请重试", then frees the slot. I route the answer through callErr(-1, 2, ...). That path already answers the stored id and calls resetCallbackId, so the timeout reuses the existing reply path and adds no new way of talking to the activity.

I hook the timer into setCallbackId and resetCallbackId rather than into checkCallbackId, callSuccess and friends separately. Those two methods are the only places that write the field, and both are public, so a caller that sets the id directly gets the same protection. setCallbackId first cancels any earlier timer and then schedules a new one, but only when the id is not -1. Setting -1 through it therefore behaves like a reset. resetCallbackId cancels before clearing.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held by this object and using postDelayed and removeCallbacks. The activity's baseHandler would also serve, but I only know it accepts sendMessage, and I'd rather not depend on more of its type or mix my delayed task into its message stream. The main looper also means the timeout reply runs on the same thread where the activity most likely runs its JavaScript bridge. Both imports, Handler and Looper, come from android.os, which the file already uses.

The delay lives in a public long, nCallbackTimeout, defaulting to 60000 ms. It follows the field naming of nCallbackId. A plugin that wraps a slow flow, such as a payment screen, can raise it, and setting it to 0 or below turns the timeout off, which restores today's behaviour exactly. The runnable remembers the id it was scheduled for and does nothing unless nCallbackId still equals that id. Even if a stale task slipped past removeCallbacks, it could never answer a newer call.

The second half concerns late answers. Once the timeout has freed the slot, an SDK listener may still fire. callSuccess and callErr(-1, ...) already do nothing when nCallbackId is -1. sendCallback does not check: it would put callbackId -1 into the bundle and post message 17 to baseHandler anyway. So I add an early return to sendCallback when no id is pending. This also means a sendCallback made without any claimed slot is now dropped instead of being forwarded with -1. That is a visible change, but a message with id -1 cannot be matched to any JavaScript callback, so it was never useful. The existing comment about putInt having to come before the reset stays true.

Login is unaffected apart from a scheduled-then-cancelled timer. checkCallbackId(9) stores 9 and schedules the task. sendCallback sees 9, builds the bundle with callbackId 9, posts it, and resetCallbackId cancels the task before it can fire. Under the new lines, checkCallbackId(5) with no answer gives error 2 to id 5 after 60000 ms and frees the slot, so a following checkCallbackId(7) returns true and stores 7. Under the present lines the same sequence leaves 5 pending forever and gives 7 error 1. The explicit-id branch of callErr still leaves the slot alone, so the example in checkCallbackId's comment still holds.

One caveat remains. The timeout runs on the main thread, but SDK listeners may call callSuccess or sendCallback from another thread. In that case the check and the reset are not atomic. If answers are known to come through the main thread, which is probably the case for the activity-driven flows here, this is fine. Otherwise it still has to be checked whether those paths need to be posted to the main thread. I keep that out of this change. I also update the header comment to describe the timeout and the dropping of answers that arrive when nothing is pending.

A test should pin down several things. An unanswered claim gets error 2 after the delay and frees the slot. An answer before the delay cancels the timer, so no second reply reaches the page. A timer left over from an earlier id never answers a newer one. A sendCallback with no pending id posts nothing to baseHandler. A timeout of 0 leaves the slot claimed indefinitely, as it is now.

@@ -2,12 +2,16 @@
  * Keeps one pending JavaScript callback id for a plugin call, where -1 marks the slot as free, and
  * sends results back through the activity. checkCallbackId claims the slot. callSuccess, callErr
  * and sendCallback answer it and free it. Login answers at once with the map it was given.
+ * A claimed slot that nobody answers within nCallbackTimeout ms is answered with error 2 and
+ * freed; sendCallback drops an answer that arrives while no id is pending.
  */
 package com.evtalix.h5qp.plugin;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evtalix.h5qp.DynamicBaseWebViewActivity;
@@ -19,6 +23,9 @@
     public DynamicBaseWebViewActivity mActivity;    // Activity 对象
     public Context mContext;                        // 上下文对象
     public int nCallbackId = -1;                    // JS 回调值
+    public long nCallbackTimeout = 60000;           // 回调超时(毫秒), <=0 表示不超时
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutTask;                  // 当前等待中的超时任务
 
     // 成功自动回调
     public void callSuccess(Object out) {
@@ -54,12 +61,43 @@
 
     // 重置CallbackId变量
     public void resetCallbackId() {
+        cancelTimeout();
         nCallbackId = -1;
     }
 
-    // 设置CallbackId变量
+    // 设置CallbackId变量, 并为非 -1 的值启动超时
     public void setCallbackId(int nCallbackId) {
+        cancelTimeout();
         this.nCallbackId = nCallbackId;
+        if (nCallbackId != -1) {
+            scheduleTimeout(nCallbackId);
+        }
+    }
+
+    // 超时后以错误码 2 应答仍在等待的回调, 并释放 CallbackId
+    private void scheduleTimeout(final int nPendingId) {
+        if (nCallbackTimeout <= 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // 只应答仍在等待的同一个回调, 旧任务不会误答新的回调
+                if (nCallbackId == nPendingId) {
+                    mTimeoutTask = null;
+                    callErr(-1, 2, "操作超时，请重试");
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, nCallbackTimeout);
+    }
+
+    // 取消等待中的超时任务
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
     }
 
 
@@ -72,6 +110,10 @@
 
     // 发送 handlerMessage 消息, 并重置 CallbackId
     public void sendCallback(Object object, int code, String msg) {
+        if (nCallbackId == -1) {
+            // 没有等待中的回调(例如已超时), 丢弃迟到的结果
+            return;
+        }
         // what,object 对应自定义的handleMessage的 msg.what,msg.obj
         // code是错误码, 自定义msg, callbackId取自当前的nCallbackId
         Message message = new Message();
